The remind returned for stepping through the remind table carries only the row id, item id, word, sound name, translation and title. It lacks the word's class, meaning, pronunciation, hint and note. So a caller cannot match it back to its stored row by item id and class, and cannot show the full word. It should come back as complete as the remind list does.

nextRemind takes the first remind_tbl row whose id is greater than remindId. Inside one try block it reads id, item_id, word, mean, pro and type into locals. Then it sets the position and, when word is non-empty, the index, text, sound name, translation and title. The cls, example_en, mp3, example_vi and mp3_example columns are never read, even though saveEntry writes all of them. Everywhere else in this class a row is identified by the item_id and cls pair. A remind from nextRemind therefore has its class left at whatever WordDetail defaults to, probably 0. Handing it to removeEntry or updateRemindEntry would build a filter on the wrong class and most likely match nothing. The alarm path steps through reminds with this method, so the notification side only ever gets a partial word.

I keep the existing structure. I declare five more locals with the same kind of defaults, read them in the same try block after the existing reads, and apply them inside the same non-empty-word branch. The column-to-setter mapping matches loadEntries exactly: cls to setCls, example_en to setMeaning, mp3 to setHint, example_vi to setPronunciation, mp3_example to setNote. I do not reuse loadEntries, because it reads a whole table under the shared field handle. nextRemind deliberately uses its own handle so it still works after closeDatabase.

The new reads come after the type read. If a column lookup throws, the six original values are kept exactly as today, which keeps the existing comment about partial reads true. A row with an empty word still yields a WordDetail with only the position set, so stepping past it is unchanged. A NULL in a text column gives null to the setter, the same as loadEntries already does, and a NULL cls gives 0.

Example: a row with id 7, item_id 5, cls 3, word "apple" and example_en "An apple a day", read with remindId 3. Today the result has position 7 and index 5, but its class is the default and its meaning is unset. Afterwards it also has cls 3 and meaning "An apple a day", so removeEntry(remind, -2) targets item_id 5 and cls 3. A test should save a remind with a nonzero class and all text fields filled, call nextRemind(0), and check that every field it sets except the position matches what loadEntries(-2) returns for the same row.

@@ -341,6 +341,11 @@
 					String mean = "";
 					String pro = "";
 					String type = "";
+					int cls = 0;
+					String meaning = "";
+					String hint = "";
+					String pronunciation = "";
+					String note = "";
 
 					try {
 						// If a column lookup throws, the values read so far are kept and the rest
@@ -351,6 +356,13 @@
 						mean = cursor.getString(cursor.getColumnIndex("mean"));
 						pro = cursor.getString(cursor.getColumnIndex("pro"));
 						type = cursor.getString(cursor.getColumnIndex("type"));
+						// cls completes the item_id and cls pair that identifies the row, and the
+						// remaining columns use the same mapping as loadEntries.
+						cls = cursor.getInt(cursor.getColumnIndex("cls"));
+						meaning = cursor.getString(cursor.getColumnIndex("example_en"));
+						hint = cursor.getString(cursor.getColumnIndex("mp3"));
+						pronunciation = cursor.getString(cursor.getColumnIndex("example_vi"));
+						note = cursor.getString(cursor.getColumnIndex("mp3_example"));
 					} catch (Exception e) {
 					}
 
@@ -363,6 +375,11 @@
 						remind.setSoundName(mean);
 						remind.setTranslation(pro);
 						remind.setTitle(type);
+						remind.setCls(cls);
+						remind.setMeaning(meaning);
+						remind.setHint(hint);
+						remind.setPronunciation(pronunciation);
+						remind.setNote(note);
 					}
 				}
 
